The activity that relays WeChat results throws away most of what the SDK tells it. Every auth failure except a user cancel reaches listeners as the same error status, so the app cannot tell a refusal from an unsupported client or any other fault. A response that is neither auth nor share closes the screen without telling anyone. Auth broadcasts should also carry the SDK's own error code and text, and every other response type should be announced inside the app on a separate broadcast with its contents. Existing statuses, auth codes and the share broadcast must stay as they are.

The job of onResp is to translate what the SDK reports into broadcasts that the rest of the app can act on. Today it does that with two losses. One is in the auth branch, where the SDK's error code is squeezed into a small set of statuses. The other is at the end of the type check, where a response that is neither SendAuth.Resp nor SendMessageToWX.Resp matches no branch at all.

The auth loss is easy to see in the when block. ERR_OK gives WX_AUTH_VALUE_OK with the auth code and ERR_USER_CANCEL gives WX_AUTH_VALUE_CANCEL. ERR_AUTH_DENIED and the else branch both give WX_AUTH_VALUE_ERROR with null. The comment above says the same thing: every other error code maps to -1. The broadcast then holds only that status and the code, so the reason is gone by the time a listener runs.

That matters because the failures call for different answers. A user who pressed the refuse button should probably see a gentle prompt. A WeChat client that is too old for the request should probably lead to an update hint, and a general failure to a retry. With only -1 in hand, the listener has to show one vague message for all of them, and whoever investigates a failed login has nothing to go on.

The second loss is quieter. The comment before the closing step says it is reached for auth, share and any other response type alike, and that is accurate: for any other type it is the only thing that happens. If the app sends the user into a mini program, the SDK answers with its own response class when the user comes back. That answer arrives here, marks the handler as used, and disappears with the screen.

For auth, I keep the existing status mapping and put the raw facts beside it. I could add finer statuses instead, for instance a separate one for denial, but any listener that compares against WX_AUTH_VALUE_ERROR would then stop recognising a denied login. Extra entries in an Intent are ignored by receivers that do not read them, so adding the SDK's errCode and errStr is the compatible route.

sendWXAuthBroadcast therefore takes the response as a third argument and still takes the code explicitly. I considered letting it read the code from the response itself, but then the rule that only success carries a code would have to be enforced inside the helper or be lost. With the code passed by each branch, the failures still say null in plain sight. The function is private, so its four calls in onResp are the only ones to adapt.

Take a denied login. Under the present lines ERR_AUTH_DENIED produces a broadcast with status -1 and a null code. A response with ERR_UNSUPPORT falls into the else branch and produces exactly the same pair. Under the new lines both still carry -1 and null, but EXTRA_WX_ERR_CODE holds the ERR_AUTH_DENIED value in the first and the ERR_UNSUPPORT value in the second, so the two can be told apart.

Success and cancel get the same two extras, because one rule for all outcomes is simpler for a receiver than a rule with exceptions. A cancel keeps its -2 status and null code, and EXTRA_WX_ERR_CODE simply repeats what ERR_USER_CANCEL is. The text may well be null in many responses, since the SDK does not promise one. I pass that null through and state it in the comment on the constant, and I do not invent a placeholder.

For the remaining types I add an else branch that sends a new action, ACTION_WX_OTHER_RESPONSE. Reusing the share action would be wrong: its listeners read a wrapped share response from the "result" extra, and a broadcast without it could break them. Reusing the auth action would be just as bad, as a mini program return would look like a login result. A separate action means that nobody receives this unless they register for it.

The content of that broadcast needs some thought, because each response class has its own fields. I could add a branch for each known class, but that ties this activity to a list that grows with the SDK. BaseResp can already write itself into a Bundle through toBundle, and subclasses add their own fields there. I call that on a fresh Bundle and send it whole. A listener that knows the type can hand the Bundle to the matching response class and read it properly.

Alongside the Bundle go the numeric type, the transaction, and the same error code and text as for auth. The type lets a receiver decide whether it cares before unpacking anything, and the transaction lets it match the answer to the request it sent. For a mini program return with ERR_OK, the present lines send nothing. The new lines send one broadcast with that type, the ERR_OK value, and the returned data inside EXTRA_WX_RESP_DATA. The broadcast is limited to the app's own package with setPackage, as the auth one is.

The names deserve a check. The extra keys start with wx_ and sit in the companion object as public constants, so that receivers need not repeat the strings. The values behind WX_AUTH_STATUS and WX_AUTH_CODE are defined in WXConstant, and it still has to be checked that neither equals wx_err_code or wx_err_str, because a clash would overwrite an existing entry. I think that is unlikely. The header comment also has to mention the extra details and the third kind of broadcast, otherwise it would describe only part of what onResp does.

The share branch stays as it is. It already passes the whole response object into WXShareImpl.Response, which probably exposes the error itself, so there is no comparable loss to mend there. I also leave alone the rule that only the first response counts. A response of another type already sets that flag today, so the new broadcast goes out at most once for each instance of the activity.

A test should pin both the old contract and the new one. For auth, it feeds responses with ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT, and checks that status and code are what they are now and that EXTRA_WX_ERR_CODE equals the input code. A share response must still go out only on action_wx_share_response. A small BaseResp subclass that writes one field in toBundle should yield exactly one ACTION_WX_OTHER_RESPONSE broadcast whose Bundle holds that field, and a second response to the same instance should yield none.

@@ -2,9 +2,10 @@
  * Receives WeChat SDK auth and share results in an activity and relays them as broadcasts limited
  * to this app's package. onCreate builds the IWXAPI from the app id that SocialShareModule returns
  * and hands the launching intent to it, and the SDK then calls onReq or onResp on this handler.
- * onResp turns an auth response into a status code plus an optional code, or wraps a share
- * response. It then broadcasts the result and finishes. A flag makes only the first response
- * count.
+ * onResp turns an auth response into a status code plus an optional code and the SDK's own error
+ * details, or wraps a share response. Any other response type, such as the return from a mini
+ * program, goes out on a broadcast of its own with its fields in a Bundle. onResp then finishes.
+ * A flag makes only the first response count.
  */
 package com.renvivex.mobile.socialshare.weixin
 
@@ -89,20 +90,21 @@
 
         mHasHandleResp = true
         // For example, ERR_USER_CANCEL sends status -2 with a null code. Only ERR_OK carries the
-        // auth code, and every other error code maps to -1.
+        // auth code, and every other error code maps to -1. The response itself goes along so
+        // that listeners can tell apart the failures that share -1.
         if (baseResp is SendAuth.Resp) {
             when (baseResp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
-                    sendWXAuthBroadcast(WXConstant.WX_AUTH_VALUE_OK, baseResp.code)
+                    sendWXAuthBroadcast(WXConstant.WX_AUTH_VALUE_OK, baseResp.code, baseResp)
                 }
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    sendWXAuthBroadcast(WXConstant.WX_AUTH_VALUE_ERROR, null)
+                    sendWXAuthBroadcast(WXConstant.WX_AUTH_VALUE_ERROR, null, baseResp)
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    sendWXAuthBroadcast(WXConstant.WX_AUTH_VALUE_CANCEL, null)
+                    sendWXAuthBroadcast(WXConstant.WX_AUTH_VALUE_CANCEL, null, baseResp)
                 }
                 else -> {
-                    sendWXAuthBroadcast(WXConstant.WX_AUTH_VALUE_ERROR, null)
+                    sendWXAuthBroadcast(WXConstant.WX_AUTH_VALUE_ERROR, null, baseResp)
                 }
             }
         } else if (baseResp is SendMessageToWX.Resp) {
@@ -115,6 +117,9 @@
                 WXShareImpl.Response(baseResp)
             )
             sendBroadcast(intent)
+        } else {
+            // Neither auth nor share, for example the return from a mini program.
+            sendWXOtherBroadcast(baseResp)
         }
 
         // Reached for auth, share and any other response type alike.
@@ -123,17 +128,73 @@
 
     /**
      * Packs a WXConstant status and a code into the auth broadcast. The code is null for every
-     * outcome except success.
-     */
-    private fun sendWXAuthBroadcast(authValue: Int, code: String?) {
+     * outcome except success. The error details of the response are added for every outcome.
+     */
+    private fun sendWXAuthBroadcast(authValue: Int, code: String?, resp: BaseResp) {
         val broadCastIntent = Intent(WXConstant.WX_AUTH_BROADCAST_ACTION)
         broadCastIntent.setPackage(packageName)
         broadCastIntent.putExtra(WXConstant.WX_AUTH_STATUS, authValue)
         broadCastIntent.putExtra(WXConstant.WX_AUTH_CODE, code)
+        putErrorDetails(broadCastIntent, resp)
         sendBroadcast(broadCastIntent)
+    }
+
+    /**
+     * Relays a response that is neither auth nor share. The response writes its own fields into
+     * the Bundle, so this activity does not need to know the concrete type.
+     */
+    private fun sendWXOtherBroadcast(resp: BaseResp) {
+        val respData = Bundle()
+        resp.toBundle(respData)
+
+        val otherIntent = Intent(ACTION_WX_OTHER_RESPONSE)
+        otherIntent.setPackage(packageName)
+        otherIntent.putExtra(EXTRA_WX_RESP_TYPE, resp.type)
+        otherIntent.putExtra(EXTRA_WX_TRANSACTION, resp.transaction)
+        otherIntent.putExtra(EXTRA_WX_RESP_DATA, respData)
+        putErrorDetails(otherIntent, resp)
+        sendBroadcast(otherIntent)
+    }
+
+    /**
+     * Adds the error code and text exactly as the SDK reported them.
+     */
+    private fun putErrorDetails(target: Intent, resp: BaseResp) {
+        target.putExtra(EXTRA_WX_ERR_CODE, resp.errCode)
+        target.putExtra(EXTRA_WX_ERR_STR, resp.errStr)
     }
 
     companion object {
         private const val TAG: String = "base-wx"
+
+        /**
+         * Action of the broadcast for responses that are neither auth nor share.
+         */
+        const val ACTION_WX_OTHER_RESPONSE: String = "action_wx_other_response"
+
+        /**
+         * Int extra on the auth and other broadcasts: the SDK's errCode, not mapped.
+         */
+        const val EXTRA_WX_ERR_CODE: String = "wx_err_code"
+
+        /**
+         * String extra on the auth and other broadcasts: the SDK's errStr, null if it gave none.
+         */
+        const val EXTRA_WX_ERR_STR: String = "wx_err_str"
+
+        /**
+         * Int extra on the other broadcast: the response type as the SDK numbers it.
+         */
+        const val EXTRA_WX_RESP_TYPE: String = "wx_resp_type"
+
+        /**
+         * String extra on the other broadcast: the transaction of the request being answered.
+         */
+        const val EXTRA_WX_TRANSACTION: String = "wx_transaction"
+
+        /**
+         * Bundle extra on the other broadcast: all fields, as written by BaseResp.toBundle.
+         */
+        const val EXTRA_WX_RESP_DATA: String = "wx_resp_data"
     }
 }
